CacheStats keeps its three statistics as three unrelated fields, and the set of statistics is spelled out again by hand in the string form, where each label is paired with its field. Nothing ties a label to the number it describes, so introducing or renaming a statistic means matching up several spots by eye. Please restructure the class so that the statistics, their labels and their printed order are declared once and the string form follows from that. The public methods, the counts they report and the printed text must stay exactly as they are today.

CacheStats holds numHits, numMisses and numEvictions as separate long fields. Each has an increment method and a getter, and toString then lists all three again in one long concatenation, with the labels hits, misses and evictions typed next to the fields. The set of statistics is therefore written out twice in full, once as fields and once as text, and the only thing that keeps the two in step is care.

The weak spot is that concatenation. If someone adds a fourth field and forgets toString, everything compiles and the new number is simply absent from the output. If someone pairs a label with the wrong field, that compiles too. The expression also trails one NON-NLS marker per literal, numbered by position, so any change to the text means recounting the markers. None of this is a wrong result today; it is a structure that makes the next change easy to get wrong.

I want one declaration that says which statistics exist, what each is called and in what order they print. A private enum nested in CacheStats does that: HITS, MISSES and EVICTIONS, each carrying its label. The numbers move into a long array with one slot per constant, sized from Counter.values().length, so it grows along with the enum. toString walks the constants in declaration order and no longer knows any statistic by name.

I considered an EnumMap from constant to Long, which would avoid ordinal(). It would box the value on every increment and need a starting entry for each constant, which is a poor trade for a bare counter. Indexing by ordinal() is acceptable here because the enum and the array are both private to the class and the indices are never written anywhere. I also considered putting the count in the enum constant itself, but constants are shared by the whole program, so two stats objects would then add into the same numbers. The array belongs to the instance, which keeps them separate.

The public surface has to stay put. The EL expression cache creates its statistics with new LRUCache.CacheStats() and later dumps them, so the implicit no-argument constructor and the text must keep working. I leave the six public methods with their names and signatures and change only their bodies, each to a single array access. I do not replace them with one public method that takes a constant, since that would expose the enum and leave two ways to do the same thing.

For values, take a fresh object that gets three calls to incNumHits, one to incNumMisses and two to incNumEvictions. At present the fields hold 3, 1 and 2, and toString gives "hits=3 misses=1 evictions=2". With the array the slots hold 3, 1 and 2 in the same order. The loop appends "hits=3", then a space and "misses=1", then a space and "evictions=2", which is the same string. An untouched object gives "hits=0 misses=0 evictions=0" both ways, because a new long array starts at zero just as the fields do.

The separator needs a little attention: the space goes in only when the builder already has content, so there is none at the front or the end. Declaration order now decides the printed order, so I put a comment on the enum saying so; otherwise sorting the constants would look harmless. Increments are plain, unsynchronized updates before and after, so a caller that shares a stats object between threads has to guard it just as it does now. The class gets slightly longer overall, and I accept that in exchange for having the list in one place.

A test should pin the exact string for distinct counts such as 3, 1 and 2, since equal counts would hide a swapped label. It should also check the string of a fresh object, that each increment method moves only its own getter, and that incrementing one CacheStats leaves a second one at zero.

@@ -20,44 +20,67 @@
 
     public static class CacheStats
     {
-        private long numHits;
-        private long numMisses;
-        private long numEvictions;
+        // The one list of statistics; toString prints them with these labels, in this order.
+        private enum Counter
+        {
+            HITS( "hits" ), //$NON-NLS-1$
+            MISSES( "misses" ), //$NON-NLS-1$
+            EVICTIONS( "evictions" ); //$NON-NLS-1$
+
+            private final String label;
+
+            private Counter( final String label )
+            {
+                this.label = label;
+            }
+        }
+
+        // One slot for each Counter, indexed by its ordinal.
+        private final long[] counts = new long[ Counter.values().length ];
 
         public void incNumHits()
         {
-            this.numHits++;
+            this.counts[ Counter.HITS.ordinal() ]++;
         }
 
         public void incNumMisses()
         {
-            this.numMisses++;
+            this.counts[ Counter.MISSES.ordinal() ]++;
         }
 
         public void incNumEvictions()
         {
-            this.numEvictions++;
+            this.counts[ Counter.EVICTIONS.ordinal() ]++;
         }
 
         public long getNumHits()
         {
-            return this.numHits;
+            return this.counts[ Counter.HITS.ordinal() ];
         }
 
         public long getNumMisses()
         {
-            return this.numMisses;
+            return this.counts[ Counter.MISSES.ordinal() ];
         }
 
         public long getNumEvictions()
         {
-            return this.numEvictions;
+            return this.counts[ Counter.EVICTIONS.ordinal() ];
         }
 
         @Override
         public String toString()
         {
-            return "hits=" + this.numHits + " misses=" + this.numMisses + " evictions=" + this.numEvictions; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            final StringBuilder text = new StringBuilder();
+            for( final Counter counter : Counter.values() )
+            {
+                if( text.length() > 0 )
+                {
+                    text.append( ' ' );
+                }
+                text.append( counter.label ).append( '=' ).append( this.counts[ counter.ordinal() ] );
+            }
+            return text.toString();
         }
     }
 
